The explore tooltip is supposed to close itself five seconds after it appears. Today that countdown is never withdrawn. If the user taps the tooltip away and the same dialog is shown again within five seconds, the countdown from the first showing closes the second one early. Each stale countdown also keeps the dialog, and with it the activity, alive until it fires. The tooltip should stay up for the full five seconds after every showing, and closing it by a tap or any other way should end its countdown.

Right now `show()` calls `super.show()`, registers the dialog with `mainActivity.setTooltipDialog(this)`, and then posts `ExploreTooltipDialog.this::cancelDialog` on a fresh `new Handler()` with a 5000 ms delay. Neither the handler nor the runnable is stored anywhere. Once that call is queued, nothing can take it back. The only protection is the `isShowing()` check inside `cancelDialog`, and the comment there says this check exists so that the tap and the delayed call don't both dismiss.

That check covers one case: a tap followed by the timer while the dialog stays closed. It does not cover a dialog that is shown again. The object is a plain `Dialog`, and dismissing one does not destroy it, so any caller that keeps a reference can call `show()` a second time. Take a show at t=0, a tap at t=1 and a second show at t=3. The first runnable still fires at t=5. At that moment `isShowing()` is true again, so the second showing is dismissed after two seconds instead of five. If the dialog is shown several times in quick succession, each showing leaves its own runnable, and the earliest one decides when the current showing ends. The same leftover runnable also pins the dialog, and through the `mainActivity` field the whole activity, for up to five seconds after a tap closes it.

The fix is to give the countdown a lifetime tied to the showing it belongs to. I keep one handler and one runnable as final fields so the same pair can be posted and removed. In `show()` I remove any pending instance before posting a new one. That covers `show()` being called while the dialog is already visible, and it means only the most recent showing owns a countdown. I also override `onStop()` and remove the callback there. `Dialog` calls `onStop()` whenever it is dismissed, whether the dismissal comes from the root view's click listener, from the timer itself, or from outside code such as the activity closing the dialog it was given. Hooking `onStop()` catches every one of those paths, whereas putting the removal in `cancelDialog` would only catch the tap and the timer.

There are other options, and I don't think they fit as well. A counter or a saved timestamp checked inside `cancelDialog` would stop the early dismissal, but the runnable would still sit in the queue holding the activity. Overriding `dismiss()` would also work, but `onStop()` is the lifecycle hook that `Dialog` itself provides for the moment a dialog stops being shown, and it is also reached through `cancel()`. Listener-based approaches such as `setOnDismissListener` would take over a slot that callers might reasonably want to use themselves, so I avoid them.

I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The no-argument form binds to whatever looper the constructing thread has. The handler is a field initialised when the constructor runs, and the dialog already has to be built and shown on the UI thread, so the main looper is what the old code effectively used. Naming it explicitly also avoids the deprecated constructor. This needs an import for `android.os.Looper`. The runnable is `this::cancelDialog`, so the dismissal path itself does not change: it still goes through the `isShowing()` guard and the swallowed exception.

Some edge cases. When the timer fires normally, `cancelDialog` dismisses, `onStop()` runs, and `removeCallbacks` finds nothing to remove, which is harmless. Removing callbacks that were never posted is harmless too. If `show()` is called twice without a dismissal in between, the countdown restarts from the second call, which matches "five seconds after show". With the example above under the new code, the tap at t=1 clears the first countdown, the show at t=3 posts a new one, and the dialog closes at t=8. With a single show at t=0 and no tap, it still closes at t=5, so the ordinary behaviour is unchanged.

The constructor is left alone: the sizing of `llTop` and the removal of the `tooltip_explore` preference both stay where they are. The registration with `mainActivity` still happens before the countdown is posted, in the same order as before. Two comments become false and need updating. The header says the dialog dismisses itself five seconds after show; it should now say that the countdown belongs to the most recent show and is withdrawn by any dismissal. The comment in `cancelDialog` should no longer present the `isShowing()` check as the thing that keeps the two dismissal paths apart. It stays as a safety net.

For tests, a Robolectric case could show the dialog, perform a click on `R.id.root`, show it again, advance the main looper by three seconds and assert the dialog is still showing, then advance past five seconds from the second show and assert it has closed. A second case should dismiss the dialog directly and check that the main looper has no pending runnables left from it, which pins down the leak part of the fix.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, undimmed, transparent tooltip dialog over the main activity that back
  * cannot cancel but a tap anywhere dismisses, and that also dismisses itself five seconds after
- * show. The constructor sizes the top area to one grid cell and removes the "tooltip_explore"
+ * its most recent show; any dismissal withdraws that countdown so it cannot reach a later show.
+ * The constructor sizes the top area to one grid cell and removes the "tooltip_explore"
  * preference; show registers the dialog with the MainActivity.
  */
 package galnevex;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
 public class ExploreTooltipDialog extends Dialog {
 
     private MainActivity mainActivity;
+
+    // Runs the five-second auto-dismiss; kept so the pending call can be withdrawn when the
+    // dialog goes away before it fires or is shown again.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = this::cancelDialog;
 
     public ExploreTooltipDialog(@NonNull Context context, int width, int height) {
         super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
@@ -59,13 +67,24 @@
 
         mainActivity.setTooltipDialog(this);
 
-        new Handler().postDelayed(ExploreTooltipDialog.this::cancelDialog, 5000);
+        // Drop any countdown left from an earlier show so only the latest one can dismiss.
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        autoDismissHandler.postDelayed(autoDismiss, 5000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Once dismissed, by a tap or otherwise, the countdown has nothing left to do and must
+        // not carry over to a later show.
+        autoDismissHandler.removeCallbacks(autoDismiss);
     }
 
     private void cancelDialog() {
         try {
-            // The isShowing check lets both the tap and the delayed call reach here without
-            // dismissing twice.
+            // The delayed call is withdrawn on stop, so normally only one path gets here per
+            // show; the isShowing check still keeps a late call from dismissing twice.
             if (isShowing()) {
                 dismiss();
             }
